Make the printed form of the protocol rule supply response usable in logs. Today it writes out every product and every product spec in full, so a rule with a large course pool becomes one enormous line, and nobody can read off how many entries the pool holds. A list of more than five entries should print only its first five, then how many were left out and the total size. Lists of up to five, empty lists and null must print as they do now, as must the rule id. Equality and the returned data must not change.

The text this class gives for a log line is built in one expression: the rule id, then both lists joined in by plain string concatenation. Concatenation calls each list's own toString, and for ordinary Java lists that means every element's toString as well. The comment above the method says so openly. The length of the output therefore grows with the number of products and specs, and nothing bounds it.

That is a poor fit for what the lists hold. Both are annotated as course pools, and a pool is the sort of thing that probably grows well beyond a handful. Callers fill the object in supplyDetail with a rule id, a list of products and a list of specs, and the first question when something looks wrong is usually which rule it was and how many entries came back. The present text answers the first and buries the second, because the size appears nowhere and has to be counted by hand in a line that a log system may well cut off.

I want the text to stay a sample plus a count. Printing only the size would be shorter still, but it would throw away the element details that make a small pool easy to check. Printing only the ids would be neat, but it ties this class to accessors of two other types merely for a log line, and I would have to check that both offer the same one. Keeping the first few elements through their own toString needs nothing from those types. Five is a judgement: enough to recognise the data, few enough to read.

The shortening belongs in one private static helper that takes a List<?>, since both lists need the same treatment and their element types do not matter to it. It should not be a public accessor: this is a response model, and a new getter could turn up as an extra property in the serialised answer or in the API description. The limit is a private static final int for the same reason; it is not an instance field, so it is no part of the response data.

Take a rule id of 7 with a products list of six elements that print as A to F and a null specs list. At present the products part reads [A, B, C, D, E, F] and the specs part reads null. With the limit, the products part reads [A, B, C, D, E, ... 1 more, size=6] and the specs part still reads null. For six short elements that is no saving, but with 120 elements the present line carries all 120, while the new one carries five, followed by ... 115 more, size=120.

The boundaries need care. A null list must not reach size(), so the null check comes first and String.valueOf yields the same null text as concatenation does. An empty list keeps printing as [], which matters because a missing pool and an empty pool are different findings. A list of exactly five takes the same path and prints in full, since the comparison is less than or equal. A null element among the first five is appended as null and causes no failure.

The only visible change is the text for lists above five. Anything that parsed that text would notice; I consider that improbable, and the comment should now say that the text is meant for logs and not for parsing. The opening comment of the file should also state that only the printed text is shortened, so that nobody takes equality to look at five elements too. The comparison and the hash go on using the whole lists, and the text helper only reads what it is given.

A test should pin the exact string for null, empty, five and six elements, with the lists in both positions, because the helper is called twice and a mix-up between products and specs would otherwise pass. One more case with a much longer list should check that the sixth element's text is absent and that the left-out count and size add up. It is also worth asserting that two objects whose lists differ only in the sixth element print the same yet are still not equal, which is a consequence of this choice worth having on record.

@@ -2,7 +2,8 @@
  * Pairs a protocol rule id with lists of products and product specs, as a plain response model
  * with value-based equality. Fields are set and read through accessors with no checks, so any of
  * them may be null. equals and hashCode both cover exactly these three fields, which keeps the
- * hashes of equal objects equal.
+ * hashes of equal objects equal. toString is meant for logs and shortens long lists; equals and
+ * hashCode always use the whole lists, so two unequal objects may print the same text.
  */
 package cn.mirevo.trade.sal.product.resp;
 
@@ -13,6 +14,12 @@
 
 @ApiModel("产品协议规则")
 public class ProductProtocolRuleSupplyRespDto {
+
+    /**
+     * How many elements of each list toString prints before it only counts the rest. A course pool
+     * can be large, and a few elements are enough to recognise it in a log.
+     */
+    private static final int MAX_PRINTED_ELEMENTS = 5;
 
     @ApiModelProperty("协议规则id")
     private Long protocolRuleId;
@@ -98,11 +105,32 @@
     }
 
     /**
-     * The list parts print through the lists' own toString, so each element's toString appears in
-     * the output.
+     * Meant for logs, not for parsing. Each list prints at most MAX_PRINTED_ELEMENTS elements
+     * through their own toString; a longer list ends with the number left out and its full size.
      */
     @Override
     public String toString() {
-        return "ProductProtocolRuleSupplyRespDto(protocolRuleId=" + this.getProtocolRuleId() + ", simpleProductRespDtos=" + this.getSimpleProductRespDtos() + ", productSpecRespDtos=" + this.getProductSpecRespDtos() + ")";
+        return "ProductProtocolRuleSupplyRespDto(protocolRuleId=" + this.getProtocolRuleId()
+                + ", simpleProductRespDtos=" + describe(this.getSimpleProductRespDtos())
+                + ", productSpecRespDtos=" + describe(this.getProductSpecRespDtos())
+                + ")";
+    }
+
+    /**
+     * Null prints as null and a list within the limit prints in full, so a missing pool can still
+     * be told from an empty one. Six elements print as [a, b, c, d, e, ... 1 more, size=6].
+     */
+    private static String describe(final List<?> elements) {
+        if (elements == null || elements.size() <= MAX_PRINTED_ELEMENTS) return String.valueOf(elements);
+        final int size = elements.size();
+        final StringBuilder text = new StringBuilder("[");
+        int printed = 0;
+        for (final Object element : elements) {
+            if (printed == MAX_PRINTED_ELEMENTS) break;
+            text.append(element).append(", ");
+            printed++;
+        }
+        text.append("... ").append(size - printed).append(" more, size=").append(size).append("]");
+        return text.toString();
     }
 }
